Loading a boundary file that is marked as initialised but lacks some coordinates gives back a boundary with 0.0 in each gap. The caller cannot tell that from a real value, so a file cut short can pass for an area stretching to the equator. Callers should be able to ask for a boundary only when all six coordinates are present, getting null otherwise, for both kinds of file and for an already read INI file. They should also be able to learn which coordinates an INI file lacks. Existing calls must keep their present results.

The weakness sits in the fallback. parseBoundaryFile looks at IsInit first, and when it is true it hands the coordinates straight to setBoundary, each read with 0.0 as the default. The comment there says as much: each missing coordinate key falls back to 0.0. For a flag or a counter a zero default is harmless, but for latitude and longitude 0.0 is a perfectly valid place. Once the value has gone through setBoundary, nothing distinguishes a zero that was written in the file from one that was made up.

A concrete case is a file that holds the Boundary section with IsInit=true and MinLat=47.1 and then stops. Today the condition only checks IsInit, so setBoundary receives 47.1 as the minimum latitude, 0.0 as the maximum latitude and 0.0 for the rest. The caller gets a non-null Boundary and has every reason to trust it. With the stricter reading, the other five keys are found missing and the result is null. A file with all six keys present, say MinLat=47.1 and MaxLat=47.2 with sensible longitudes and altitudes, gives the same Boundary either way.

I can't simply make the strict reading the rule. JobEnumerator loads boundary.txt from a job folder, Catalogs loads a catalog boundary, and the cloud storage classes load downloaded files through the same one-argument calls. Some stored files may well lack a key, perhaps an altitude, and those callers get a Boundary for them now. Turning that into null would change what users see for data that already exists. So strictness has to be asked for, and the one-argument forms must go on meaning the lenient reading.

The shape that fits is a boolean, requireAllCoordinates, on a second form of each load method and of parseBoundaryFile, with the present signatures passing false. The reading code then stays in one body per file type. The flag has to reach the load methods as well as the parser, because the loads create their IniFile locally and a caller who starts from a file never gets hold of it. Offering the option only on the parser would leave the common route without it.

To detect a missing key I need something better than 0.0 as a default, and Double.NaN is the natural one. It is no usable coordinate, so if extractIniValueDouble hands it back, the file had nothing usable under that key. This relies on the method returning the default it is given for an absent key, which is exactly what the present 0.0 fallback relies on too. A value that is present but unreadable as a number probably also yields the default, in which case it counts as missing, and that is the right answer for a strict reader. A literal NaN in the file would count as missing as well, which I also want.

I considered passing NaN as the default inside the setBoundary call and checking the finished Boundary afterwards. That would either leak NaN to lenient callers or need two sets of defaults in one argument list, and it would depend on what setBoundary does with NaN. Checking the keys before setBoundary is called keeps the lenient path untouched. The cost is that a strict load reads each coordinate twice from an INI file that has already been read, which is negligible for six keys.

Null alone does not tell a strict caller whether the boundary was never initialised or is incomplete. I don't want an exception for that, since null is already how these methods report every other failure. Instead the check itself becomes a public method, findMissingCoordinates, which returns the names of the absent keys. A caller holding an IniFile can use it to name the gap to the user, and the strict parser only asks whether the list is empty. The six key names go into one private array so that the check runs over them in a fixed order.

The order of the conditions matters a little. IsInit is tested first, so an uninitialised boundary returns null without its coordinates being examined, strict or not. findMissingCoordinates itself deliberately ignores IsInit, so for such a file it will normally list all six keys. That could surprise someone who reads a full list as damage, so its comment should state it.

I am leaving out any test that a minimum lies below its maximum. It is tempting, but a longitude range that crosses the 180 degree line may legitimately run the other way, and that question is separate from whether the values are there at all. Genuine zeros must also stay acceptable: MinLat=0.0 written in the file is a real coordinate and the strict reading has to let it through, which the NaN default does and a comparison with 0.0 would not.

The stored format does not move. The header comment says that saveBoundaryToFile writes the same keys that the parser reads, so an initialised boundary saved today should load strictly as long as its values are real numbers. The header does need wording for the strict form, and it should stop speaking of both load overloads once there are more than two. The comment on null results and the one on the 0.0 fallback need the same care.

Tests should pin a few things. A file with IsInit=true and only MinLat loads as a Boundary through the one-argument call and as null when all coordinates are required, and findMissingCoordinates returns MaxLat, MinLon, MaxLon, MinAlt and MaxAlt in that order. A complete file with an explicit 0.0 loads in both modes. An uninitialised file gives null in both. A save followed by a strict load should return the same six values, which guards the array of names against drifting away from the keys that are written.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a Boundary as an INI-style text file with a single Boundary section. Both load
+ * Reads and writes a Boundary as an INI-style text file with a single Boundary section. The load
  * overloads read the file through IniFile and pass the result to parseBoundaryFile. That method
  * builds a Boundary only when the IsInit key is true, and saveBoundaryToFile writes the same keys
- * back. A saved uninitialised boundary therefore loads as null.
+ * back. A saved uninitialised boundary therefore loads as null. Callers that pass true for
+ * requireAllCoordinates also get null when any of the six coordinate keys is missing.
  */
 package com.eldenia.utils.map;
 
@@ -12,14 +13,28 @@
 import com.eldenia.utils.TextFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BoundaryFile 
 {
 	  
+	  // The keys that make up a complete boundary, in the order in which they are saved.
+	  private static final String[] COORDINATE_KEYS = 
+	  {
+		  "MinLat", "MaxLat", "MinLon", "MaxLon", "MinAlt", "MaxAlt"
+	  };
+	  
 	  public static Boundary loadBoundaryFromFile(DocumentFile file)
 	  {
+		  return loadBoundaryFromFile(file, false);
+	  }
+	  
+	  public static Boundary loadBoundaryFromFile(DocumentFile file, boolean requireAllCoordinates)
+	  {
 		  // Null is returned for a null file, for a file that cannot be read, and for a file whose
-		  // IsInit is false or missing.
+		  // IsInit is false or missing. With requireAllCoordinates it is also returned for a file
+		  // that lacks a coordinate.
 		  Boundary boundaryResult = null;
 		  
 		  if(file == null)
@@ -31,13 +46,18 @@
 			
 			if(iniDBFile.readIniFile(file))
 			{
-				boundaryResult = parseBoundaryFile(iniDBFile);
+				boundaryResult = parseBoundaryFile(iniDBFile, requireAllCoordinates);
 			}
 		  
 		  return boundaryResult;
 	  }
 	  
 	  public static Boundary loadBoundaryFromFile(File file)
+	  {
+		  return loadBoundaryFromFile(file, false);
+	  }
+	  
+	  public static Boundary loadBoundaryFromFile(File file, boolean requireAllCoordinates)
 	  {
 		  Boundary boundaryResult = null;
 		  
@@ -50,7 +70,7 @@
 			
 			if(iniDBFile.readIniFile(file))
 			{
-				boundaryResult = parseBoundaryFile(iniDBFile);
+				boundaryResult = parseBoundaryFile(iniDBFile, requireAllCoordinates);
 			}
 		  
 		  return boundaryResult;
@@ -58,11 +78,17 @@
 	  
 	  public static Boundary parseBoundaryFile(IniFile iniDBFile)
 	  {
+		  return parseBoundaryFile(iniDBFile, false);
+	  }
+	  
+	  public static Boundary parseBoundaryFile(IniFile iniDBFile, boolean requireAllCoordinates)
+	  {
 		  Boundary boundaryResult = new Boundary();
 		  
-		  if(iniDBFile.extractIniValueBool("Boundary", "IsInit", false))
+		  if(iniDBFile.extractIniValueBool("Boundary", "IsInit", false)
+				  && (!requireAllCoordinates || findMissingCoordinates(iniDBFile).isEmpty()))
 		  {
-			  // Each missing coordinate key falls back to 0.0.
+			  // Unless all coordinates are required, each missing coordinate key falls back to 0.0.
 			  boundaryResult.setBoundary(iniDBFile.extractIniValueDouble("Boundary", "MinLat", 0.0), 
 					  iniDBFile.extractIniValueDouble("Boundary", "MaxLat", 0.0),
 					  iniDBFile.extractIniValueDouble("Boundary", "MinLon", 0.0),
@@ -76,6 +102,24 @@
 		  }
 		  
 		  return boundaryResult;
+	  }
+	  
+	  // Returns the names of the coordinate keys that have no usable value in the Boundary section.
+	  // IsInit is not looked at, so an uninitialised boundary normally reports all of them.
+	  public static List<String> findMissingCoordinates(IniFile iniDBFile)
+	  {
+		  List<String> missingKeys = new ArrayList<>();
+		  
+		  for(String key : COORDINATE_KEYS)
+		  {
+			  // 0.0 is a valid coordinate, so NaN is the default that marks a missing key.
+			  if(Double.isNaN(iniDBFile.extractIniValueDouble("Boundary", key, Double.NaN)))
+			  {
+				  missingKeys.add(key);
+			  }
+		  }
+		  
+		  return missingKeys;
 	  }
 	  
 	  public static boolean saveBoundaryToFile(Boundary boundary, File boundaryFile)
